The symbol table leaves holes among ordinary symbols. Codes 39, 43, 51 to 53, 56, 57, 59, 61, 64, 85, 87 and 112 produce no HTML reference, nor do 195 to 212 and most of 215 to 238, where only single arrows such as 216 and 232 are known. A report can therefore show a right arrow as a proper symbol while the left arrow next to it gets null.

Please make every code from 32 to 127 and from 195 to 238 yield a fitting Unicode reference. Codes that already work must keep their current result, and other unmapped codes must still give null.

The table is a plain list of pairs: a character code of the symbol font on the left, the hex digits of a Unicode code point on the right. A code that is absent from the list has no translation, and the comment at the top of the initializer says what follows from that: toHtmlEntity returns null for it. So the gap is not in the lookup logic. It is simply that a number of codes never got a pair.

What bothers me is where the holes are. They do not sit at the rare end of the font. Code 50 gives a document, 54 gives an hourglass, and 51 to 53 between them give nothing. 58 and 60 are a computer and a floppy disk, yet 59 and 61 are empty. 86 is a cross with no neighbours at 85 and 87. Among the arrows it is worse: 216, 220 and 232 are all right arrows, and their left, up and down partners are missing.

HtmlLayout calls toHtmlEntity with the boxed character, one character at a time. When it gets null it has to fall back on something else, probably the raw character, and that only looks right if the reader's machine happens to have the symbol font. A report that uses a left and a right arrow side by side therefore probably ends up with one real symbol and one stray letter. Filling the pairs repairs this at the source, and the calling line needs no change at all.

I considered letting unmapped codes return a generic replacement such as a box. That would be less work, but it changes the contract: null is how a caller learns that it must use its own fallback, and a box says less than the fallback might. I also considered computing the arrows from a base code and an offset. The code points are not regular enough for that, as the diagonals show, and the rest of the table is written as explicit pairs that can be checked by eye. So I stay with explicit pairs.

For the low range I take the code point that names the same object: 1F56F for the candle at 39, 1F583 for the stamped envelope at 43, 1F5CF, 1F5D0 and 1F5C4 for page, pages and file cabinet at 51 to 53. Then come mouse and trackball at 56 and 57, hard disk at 59, soft disk at 61, the left writing hand at 64, two crosses at 85 and 87, and a bold white square at 112. With these thirteen, the codes from 32 to 127 have no hole left.

For the arrows the existing pairs already suggest the layout. 239, 240 and 241 are left, right and up, and 216, 220 and 232 are each the second member of their group, which fits the same order of left, right, up, down. So 215, 217 and 218 complete the arrowheads around 216, and 219, 221 and 222 complete the circled arrows around 220. The groups starting at 223 and 231 have eight members each, the second four being the diagonals: up left, up right, down left, down right.

The diagonals are the place where a slip is easy. Unicode puts the down right arrow before the down left one, at 2198 and 2199, so 229 has to hold 2199 and 230 has to hold 2198. The heavy set has its own twist: 2B08 points up right and 2B09 points up left, hence 2B09 for 235 and 2B08 for 236, then 2B0B and 2B0A for 237 and 238. I put a short comment on this above the groups, because someone tidying the numbers into ascending order would turn arrows around.

For 223 to 230 there are newer code points with a closer wide-headed shape, but I prefer the basic arrows from 2190 on. Far more fonts probably contain them, and a slightly different arrowhead is better than an empty box. The heavy row follows the same thinking with the 2B05 family, while 232 keeps 2794, so that one arrow differs a little in style from its neighbours. I accept that rather than alter a result that callers get today.

The bent ribbon arrows at 195 to 202 are simple, since they run through 2BB0 to 2BB7 in step. The leaf ornaments at 203 to 212 are not in code point order, so they need care when read against a font chart. Both these groups, like some of the low-range additions, use fairly recent code points. On an old system a browser may lack a glyph for them, and there the reference will not look better than the fallback did.

Two examples show the effect. Code 53 has no pair today, so the answer is null; with the new pair its digits are 1F5C4 and the reference is &#x1F5C4;. Code 223 goes from null to &#x2190;, the plain left arrow. Code 232 gives &#x2794; before and after, and code 150 gives null before and after, because I leave the codes from 150 to 157 and a few single ones up to 180 out of this work.

Two comments become false and have to follow. The one at the top names 39, 43 and 51 to 53 as examples of missing codes, and the one after 194 says that nothing exists for 195 to 212 and that several codes between 215 and 238 are absent. The first should say which range is complete and name gaps that still exist. The second gives way to descriptions of the groups that now stand there.

A test should loop over 32 to 127 and 195 to 238 and require a result that is not null. It should also pin the eight diagonals individually, since a swapped pair passes any check for presence, and assert that 216, 220 and 232 keep 27A2, 27B2 and 2794. A last check that 150 and 255 still return null protects the fallback contract. Whether each symbol resembles its font glyph still has to be checked by eye on a rendered page.

@@ -25,8 +25,8 @@
      */
     static {
         // Keys are the incoming character codes and values are hex digits without prefix or
-        // terminator. The key set is sparse: codes such as 39, 43 and 51 to 53 have no entry, and
-        // toHtmlEntity returns null for them.
+        // terminator. Every code from 32 to 127 has an entry. Above that range some codes, such as
+        // 150 to 157, have no entry, and toHtmlEntity returns null for them.
         symbolCodes.put( 32, "0020" );// space
         symbolCodes.put( 33, "270F" );// ✏
         symbolCodes.put( 34, "2702" );// ✂
@@ -36,9 +36,11 @@
         symbolCodes.put( 36, "1F453" );// 👓
         symbolCodes.put( 37, "1F514" );// 🔔
         symbolCodes.put( 38, "1F4D6" );// 📖
+        symbolCodes.put( 39, "1F56F" );// 🕯
         symbolCodes.put( 40, "260E" );// ☎
         symbolCodes.put( 41, "2706" );// ✆
         symbolCodes.put( 42, "2709" );// ✉
+        symbolCodes.put( 43, "1F583" );// 🖃
         symbolCodes.put( 44, "1F4EA" );// 📪
         symbolCodes.put( 45, "1F4EB" );// 📫
         symbolCodes.put( 46, "1F4EC" );// 📬
@@ -46,12 +48,20 @@
         symbolCodes.put( 48, "1F4C1" );// 📁
         symbolCodes.put( 49, "1F4C2" );// 📂
         symbolCodes.put( 50, "1F4C4" );// 📄
+        symbolCodes.put( 51, "1F5CF" );// 🗏
+        symbolCodes.put( 52, "1F5D0" );// 🗐
+        symbolCodes.put( 53, "1F5C4" );// 🗄
         symbolCodes.put( 54, "231B" );// ⌛
         symbolCodes.put( 55, "2328" );// ⌨
+        symbolCodes.put( 56, "1F5B0" );// 🖰
+        symbolCodes.put( 57, "1F5B2" );// 🖲
         symbolCodes.put( 58, "1F4BB" );// 💻
+        symbolCodes.put( 59, "1F5B4" );// 🖴
         symbolCodes.put( 60, "1F4BE" );// 💾
+        symbolCodes.put( 61, "1F5AC" );// 🖬
         symbolCodes.put( 62, "2707" );// ✇
         symbolCodes.put( 63, "270D" );// ✍
+        symbolCodes.put( 64, "1F58E" );// 🖎
         symbolCodes.put( 65, "270C" );// ✌
         symbolCodes.put( 66, "1F44C" );// 👌
         symbolCodes.put( 67, "1F44D" );// 👍
@@ -72,7 +82,9 @@
         symbolCodes.put( 82, "263C" );// ☼
         symbolCodes.put( 83, "1F4A7" );// 💧
         symbolCodes.put( 84, "2744" );// ❄
+        symbolCodes.put( 85, "1F546" );// 🕆
         symbolCodes.put( 86, "271E" );// ✞
+        symbolCodes.put( 87, "1F548" );// 🕈
         symbolCodes.put( 88, "2720" );// ✠
         symbolCodes.put( 89, "2721" );// ✡
         symbolCodes.put( 90, "262A" );// ☪
@@ -99,6 +111,7 @@
         symbolCodes.put( 109, "274D" );// ❍
         symbolCodes.put( 110, "25A0" );// ■
         symbolCodes.put( 111, "25A1" );// □
+        symbolCodes.put( 112, "1F790" );// 🞐
         symbolCodes.put( 113, "2751" );// ❑
         symbolCodes.put( 114, "2752" );// ❒
         symbolCodes.put( 115, "2B27" );// ⬧
@@ -175,12 +188,56 @@
         symbolCodes.put( 192, "1F559" );// 🕙
         symbolCodes.put( 193, "1F55A" );// 🕚
         symbolCodes.put( 194, "1F55B" );// 🕛
-        // No entries exist for codes 195 to 212, nor for several codes between 215 and 238.
+        // Codes 195 to 202 are bent arrows and map to the eight consecutive code points 2BB0
+        // through 2BB7, one key per step.
+        symbolCodes.put( 195, "2BB0" );// ⮰
+        symbolCodes.put( 196, "2BB1" );// ⮱
+        symbolCodes.put( 197, "2BB2" );// ⮲
+        symbolCodes.put( 198, "2BB3" );// ⮳
+        symbolCodes.put( 199, "2BB4" );// ⮴
+        symbolCodes.put( 200, "2BB5" );// ⮵
+        symbolCodes.put( 201, "2BB6" );// ⮶
+        symbolCodes.put( 202, "2BB7" );// ⮷
+        // Codes 203 to 212 are leaf ornaments. Their code points do not follow the key order.
+        symbolCodes.put( 203, "1F66A" );// 🙪
+        symbolCodes.put( 204, "1F66B" );// 🙫
+        symbolCodes.put( 205, "1F655" );// 🙕
+        symbolCodes.put( 206, "1F654" );// 🙔
+        symbolCodes.put( 207, "1F657" );// 🙗
+        symbolCodes.put( 208, "1F656" );// 🙖
+        symbolCodes.put( 209, "1F650" );// 🙐
+        symbolCodes.put( 210, "1F651" );// 🙑
+        symbolCodes.put( 211, "1F652" );// 🙒
+        symbolCodes.put( 212, "1F653" );// 🙓
         symbolCodes.put( 213, "232B" );// ⌫
         symbolCodes.put( 214, "2326" );// ⌦
+        // The arrow groups starting at 215, 219, 223 and 231 each run left, right, up, down.
+        symbolCodes.put( 215, "2B98" );// ⮘
         symbolCodes.put( 216, "27A2" );// ➢
+        symbolCodes.put( 217, "2B99" );// ⮙
+        symbolCodes.put( 218, "2B9B" );// ⮛
+        symbolCodes.put( 219, "2B88" );// ⮈
         symbolCodes.put( 220, "27B2" );// ➲
+        symbolCodes.put( 221, "2B89" );// ⮉
+        symbolCodes.put( 222, "2B8B" );// ⮋
+        // The last two groups go on with up left, up right, down left and down right. Unicode
+        // orders the diagonal arrows differently, so their code points must not be sorted.
+        symbolCodes.put( 223, "2190" );// ←
+        symbolCodes.put( 224, "2192" );// →
+        symbolCodes.put( 225, "2191" );// ↑
+        symbolCodes.put( 226, "2193" );// ↓
+        symbolCodes.put( 227, "2196" );// ↖
+        symbolCodes.put( 228, "2197" );// ↗
+        symbolCodes.put( 229, "2199" );// ↙
+        symbolCodes.put( 230, "2198" );// ↘
+        symbolCodes.put( 231, "2B05" );// ⬅
         symbolCodes.put( 232, "2794" );// ➔
+        symbolCodes.put( 233, "2B06" );// ⬆
+        symbolCodes.put( 234, "2B07" );// ⬇
+        symbolCodes.put( 235, "2B09" );// ⬉
+        symbolCodes.put( 236, "2B08" );// ⬈
+        symbolCodes.put( 237, "2B0B" );// ⬋
+        symbolCodes.put( 238, "2B0A" );// ⬊
         symbolCodes.put( 239, "21E6" );// ⇦
         symbolCodes.put( 240, "21E8" );// ⇨
         symbolCodes.put( 241, "21E7" );// ⇧
